The calculation check targets held by the calculation pane can only be changed through its settings dialog or its configuration properties. Host code that already has a set of targets cannot pass it to the pane or ask the pane what is in force. The dialog can then open empty, and accepting it clears the restriction on the calculator. Let host code read and replace the pane's targets. A replacement must act like accepting the dialog: it is kept until a calculator exists, otherwise applied and announced at once. Null or an empty set means no restriction. Dialog behaviour stays the same.

The pane keeps its targets in the private field `relationship`. The dialog code writes to it when the user accepts, and `eventOccurred` hands it to a calculator that has just been created. Nothing public on the pane lets other code put a value there or read it back. The instance creators build this pane and also call `loadRelationship` themselves, so a host can easily hold a perfectly good set of targets that the pane knows nothing about.

That gap does real harm in the dialog. `showTargetSettingsDialog` creates an empty relationship when the field is null, so a user whose host is already restricting the calculation sees an empty list. If they press OK, the accepted relationship has size 0 and the present code calls `setXLinkRoleContextRelationship(null)` on the calculator. Whatever restriction the host had placed there is gone, although the user changed nothing.

The need is therefore a pair of public operations on the pane, one that returns the current targets and one that replaces them. Making the field accessible is not enough, because storing a value is only a third of the work. The accept branch also passes the value to the calculator and tells the other models about it. A host that only stored the value would leave the calculator running with the old targets until the next one is created.

The accept branch already has exactly the sequence I want: store, stop if there is no calculator, otherwise apply and notify. I move that sequence into `setRelationship` and have the dialog call it. A separate host path beside the dialog path would be the smaller change, but the rule that an empty list reaches the calculator as null is already written twice, in the accept branch and in `eventOccurred`. A third copy would invite drift, so that rule goes into a small private `applyRelationship` that both routes use.

Take a host that has two entries. Today it can only give them to the calculator; the field stays null, the dialog opens with zero entries, and OK sends null to the calculator. With the new method the host passes the two entries to the pane, the field holds two, the dialog is given a copy of those two, and OK without any editing sends a relationship of size 2 to the calculator.

Timing matters, because a host may well configure the pane before any calculator exists. In that case `setRelationship` only stores the value and returns without notifying, as the accept branch does now. When the created event arrives, `eventOccurred` finds a non-null field, applies it and posts the notification to the Swing queue as before. A pre-set list of two entries therefore reaches the new calculator with no further call from the host.

Null and empty need a clear meaning. The accept branch never expects null, since it calls `size()` straight away, but a host may have nothing configured and should be able to say so. I let null clear the field, and `applyRelationship` treats null and size 0 alike, so with an existing calculator both give it null. They still differ when saving: null means no child array is written, while an empty relationship passes the null check in `saveProperties`. The comment there speaks only of the dialog and of loading, so it has to mention the host as well.

There is also the question of who owns the object. If the pane kept the caller's relationship, a host adding an entry later would silently change the stored targets without any notification. Handing out the field itself would open the same hole from the other side. Both methods therefore go through `copyRelationship`, the helper the dialog already relies on for its editing copy. It shares the filter objects, so the documentation warns callers not to change those in place. The dialog result is now copied once more on acceptance, which should make no difference to the user.

The setter dispatches its events directly, as the accept branch does, so a host should call it on the event dispatch thread, and I state that in its documentation. I considered posting the notification through `invokeLater` as `eventOccurred` does. There the delay keeps the update from nesting inside the event being handled, a concern that does not arise for an ordinary call, and a delay would alter the order the dialog path has now.

A test should set two entries with no calculator, check that nothing is dispatched, then deliver the created event and check that the calculator receives two. With a calculator present, setting two entries should apply them and announce the update, while null and an empty relationship should each hand it null. Adding an entry to the object after passing it in, or to the one returned, should leave the pane at two. The getter should return null on a new pane, and accepting the dialog should still apply and notify as it does today.

@@ -60,7 +60,10 @@
   /** The calculator object. */
   private Calculator calculator;
 
-  /** The calculation-link's extended link role and context id relationship settings. */
+  /**
+   * The calculation-link's extended link role and context id relationship settings.
+   * This is null while there is no setting.
+   */
   private SequenceXLinkRoleContextRelationship relationship;
 
   /** The panel for the extended link role and context id relationship settings. */
@@ -166,9 +169,7 @@
       this.calculator = ((CalculatorModel) model).getCalculator();
       // apply the stored relationship to the new calculator and notify the update.
       if (this.relationship != null) {
-        // An empty list reaches the calculator as null, as when the dialog is accepted.
-        this.calculator.setXLinkRoleContextRelationship(
-            this.relationship.size() == 0 ? null : this.relationship);
+        this.applyRelationship();
         // The update events are posted to the Swing event queue. They are then dispatched after
         // the current model event has been handled, not nested inside it.
         SwingUtilities.invokeLater(new Runnable() {
@@ -181,11 +182,51 @@
   }
 
   /**
+   * Returns the current relationships of extended link role and context id filters.
+   * The returned object is a copy, but its filter objects are shared with this pane
+   * and must not be changed in place.
+   * @return The copied set of relationships, or null if there is no setting.
+   */
+  public SequenceXLinkRoleContextRelationship getRelationship() {
+    return this.relationship == null ? null : this.copyRelationship(this.relationship);
+  }
+
+  /**
+   * Replaces the relationships of extended link role and context id filters.
+   * If a calculator exists, it is updated and the update is notified at once, so
+   * this method should be called on the event dispatch thread. Otherwise the
+   * relationships are kept and applied when a calculator is created.
+   * @param newRelationship The new set of relationships, which is copied.
+   * Null or an empty set means that the calculation check is not restricted.
+   */
+  public void setRelationship(SequenceXLinkRoleContextRelationship newRelationship) {
+    this.relationship =
+      newRelationship == null ? null : this.copyRelationship(newRelationship);
+    // Without a calculator the relationship is only stored. eventOccurred applies it and
+    // notifies when CALCULATOR_CREATED arrives.
+    if (this.calculator == null) {
+      return;
+    }
+    this.applyRelationship();
+    this.notifyCalculatorUpdated();
+  }
+
+  /**
+   * Passes the stored relationships to the calculator, which must exist.
+   */
+  private void applyRelationship() {
+    // An empty list reaches the calculator as null, but the field keeps the empty object.
+    // saveProperties then still runs and writes a zero-length child array.
+    boolean empty = this.relationship == null || this.relationship.size() == 0;
+    this.calculator.setXLinkRoleContextRelationship(empty ? null : this.relationship);
+  }
+
+  /**
    * Shows a dialog box to input the setting of relationships of extended
    * link role and context id filters to check calculation.
    */
   private void showTargetSettingsDialog() {
-    // Created empty on first use so that the dialog always has a relationship to copy.
+    // Created empty if nothing has been set so that the dialog always has a relationship to copy.
     if (this.relationship == null) {
       this.relationship = new SequenceXLinkRoleContextRelationship();
     }
@@ -214,20 +255,7 @@
     dialog.dispose();
     
     if (dialog.isAccepted()) {
-      this.relationship = this.filterListPanel.getRelationship();
-      // Without a calculator the relationship is only stored. eventOccurred applies it and
-      // notifies when CALCULATOR_CREATED arrives.
-      if (this.calculator == null) {
-        return;
-      }
-      // An empty list reaches the calculator as null, but the field keeps the empty object.
-      // saveProperties then still runs and writes a zero-length child array.
-      if (this.relationship.size() == 0) {
-        this.calculator.setXLinkRoleContextRelationship(null);
-      } else {
-        this.calculator.setXLinkRoleContextRelationship(this.relationship);
-      }
-      this.notifyCalculatorUpdated();
+      this.setRelationship(this.filterListPanel.getRelationship());
     }
   }
 
@@ -359,7 +387,8 @@
       if (level != 0) {
         return;
       }
-      // If the dialog was never opened and nothing was loaded, no child array is written at all.
+      // If the dialog was never opened and nothing was loaded or set by the host, or if the host
+      // cleared the setting with null, no child array is written at all.
       if (relationship == null) {
         return;
       }
